The scene background can be changed in two places: the picker opened from the header image, and the background pager under it. They don't stay in step.

If the user picks a background in the picker, the header changes but the pager stays on its old page. A later swipe then quietly replaces the picked background. If the user swipes the pager, the stored icon changes but the header keeps showing the old image. The scene can end up saved with a background that differs from what the header shows.

Whichever control the user touches, the stored icon, the header image and the pager position should always show the same background.

Three things describe the scene's background: the icon name stored on `scenario`, the image in `backgroundView` at the top, and the current page of `backgroundPager`. Today each control updates only part of that state.

The pager listener's `onPageSelected` calls `scenario.setIcon(BackgroundNames.formatBackgroundName(arg0))` and does nothing else, so the header never follows a swipe. The picker result under request code 8192 does two things: it sets the icon to the `EXTRA_BACKGROUND` string and resolves the header drawable by name through `getIdentifier`. The comment there says so plainly: "Only the header image changes here; the pager position is left as it was." So the picker never moves the pager.

Here is what that means in a concrete case. Say a scene is opened for editing with icon "scn3off". The header shows scn3 and the pager is on page 3. The user taps the header and picks "scn7off". Now the icon is "scn7off" and the header shows scn7, but the pager and its bubble indicator still sit on page 3. Next the user swipes one page to the right. `onPageSelected(4)` stores "scn4off" while the header still shows scn7. Pressing save then writes "scn4off", a background the header never showed. If the user instead swipes first to page 5, the icon becomes "scn5off" and the header still shows scn3. In both orders the state drifts apart.

My fix is one place that owns "make position N the background". It does three things: store `formatBackgroundName(N)` as the icon, put `backgroundResIds[N]` into the header, and move the pager to N if it isn't there already. Both controls then go through it. `onPageSelected` calls it with the page index. The picker result first turns the returned name into a page index and calls it with that.

With that in place, the example goes like this. Picking "scn7off" stores "scn7off", shows scn7 in the header and moves the pager to page 7. Swiping to page 8 then stores "scn8off" and shows scn8. The header, the icon and the indicator agree at every step.

I use `backgroundResIds[position]` for the header rather than `getIdentifier` on the name. The comment on `backgroundResIds` already promises that index i holds the drawable named "scn" + i + "off". For any pager position, that is the same drawable the name lookup would find, without the runtime lookup.

The pager movement needs care because it feeds back into itself. `setCurrentItem` fires `onPageSelected`, which now calls the same method again. I only call `setCurrentItem` when `getCurrentItem()` differs from the target. By the time the listener runs, the pager already reports the new page, so the second call stores and shows the same background and stops there. Even if that ordering were different, asking for the page that is already current does not fire `onPageSelected`, so there is no loop.

I also considered the opposite direction: have the picker result only call `backgroundPager.setCurrentItem(index)` and let the listener do the rest. That breaks when the picker returns the page the pager is already on, because then no `onPageSelected` arrives. For example, the pager is on page 3, the icon was changed elsewhere, and the user picks "scn3off". Setting the icon and header directly and moving the pager only when needed covers that case.

Mapping the picker's name to a page is the delicate part. `parseBackgroundIndex` throws `NumberFormatException` on any unexpected leftover text. The startup code relies on it, and I don't want to change what happens when a scene is opened. But the picker result comes from outside the pager, and a result handler shouldn't crash on an odd name. So I add a lenient lookup next to the existing helpers in `BackgroundNames`. It accepts only names that start with "scn", end with "off", and have a non-empty run of digits between them. That number must also be below the pager's page count, `backgroundResIds.length`, so 0 to 18. Anything else gives -1. Checking the digits myself also rules out signs, which `Integer.parseInt` would accept. Catching `NumberFormatException` covers digit runs too long for an int. The prefix "scn" and suffix "off" cannot overlap, so a valid name has at least six characters and the substring bounds are safe.

When the picker returns a name the pager has no page for, I keep today's behaviour for that branch: store the string as the icon and resolve the header by name. Dropping such a name would be a change nobody asked for. The pager can't show it anyway, so leaving the pager alone there is the best available outcome.

One small visible difference: a recognised name is stored in its formatted form. "scn07off" would be stored as "scn7off", exactly what the pager itself stores once that page is selected. For the names the pager produces, which are presumably what the picker offers, the stored string is unchanged.

Startup stays as it is. The header is still set by name, and `setCurrentItem(parseBackgroundIndex(...))` runs after the indicator is attached. For a starting index above 0, the pager fires `onPageSelected`, which now also sets the header to `backgroundResIds[index]`, the same drawable it already shows. For index 0 nothing fires, and the header already matches the icon. The rebuilt menu, the save paths and the other result codes do not touch the background, so they need nothing.

Two comments become false and need rewording. One is the "only the header image changes" note on the 8192 branch. The other is the listener comment that says a page only stores its name. Both should say that all three now follow the chosen background.

A test should open the scene screen in edit mode and deliver a background result of "scn7off" with request code 8192. It should assert that the pager's current item is 7, and that the icon is still "scn7off" after a swipe to page 7 is undone. It should then select page 8 and check both the stored icon "scn8off" and the header drawable. A second case should return the name of the page already current and check that the icon and header still update. A third should return an unrecognised name and check that nothing throws and that the icon takes that string unchanged.

@@ -98,6 +98,29 @@
 		 */
 		static String formatBackgroundName(int position) {
 			return String.format("%s%s%s", "scn", position, "off");
+		}
+
+		/**
+		 * Lenient counterpart of parseBackgroundIndex for names that come from outside the pager:
+		 * gives n for a name of the form "scn" + n + "off" when n is below count, and -1 for any
+		 * other name instead of throwing.
+		 */
+		static int findBackgroundIndex(String backgroundName, int count) {
+			if(backgroundName == null || !backgroundName.startsWith("scn") || !backgroundName.endsWith("off"))
+				return -1;
+			String digits = backgroundName.substring(3, backgroundName.length() - 3);
+			if(digits.isEmpty())
+				return -1;
+			for(int i = 0; i < digits.length(); i++)
+				if(!Character.isDigit(digits.charAt(i)))
+					return -1;
+			int position;
+			try {
+				position = Integer.parseInt(digits);
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+			return position < count ? position : -1;
 		}
 	}
 
@@ -147,6 +170,22 @@
 		ScenarioBackgroundDialogFragment bgSelector = ScenarioBackgroundDialogFragment.newInstance();
 		bgSelector.setTargetFragment(this, 8192);
 		bgSelector.show(getActivity().getSupportFragmentManager(), logTag);
+	}
+
+	/**
+	 * Makes the background at position the scene's background: stores its name as the icon, shows
+	 * its drawable in the header and moves the pager to it, so the three agree whichever control
+	 * the user touched. Positions outside backgroundResIds are ignored.
+	 */
+	private void selectBackground(int position) {
+		if(position < 0 || position >= backgroundResIds.length)
+			return;
+		scenario.setIcon(BackgroundNames.formatBackgroundName(position));
+		backgroundView.setImageResource(backgroundResIds[position]);
+		// Moving the pager fires onPageSelected, which comes back here; the position check stops
+		// that second call from moving the pager again.
+		if(backgroundPager.getCurrentItem() != position)
+			backgroundPager.setCurrentItem(position);
 	}
 
 	/**
@@ -345,9 +384,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Selecting a page stores that page's name as the icon, so the saved icon follows
-				// the pager.
-				scenario.setIcon(BackgroundNames.formatBackgroundName(arg0));
+				// Selecting a page makes it the background: icon name, header image and pager all
+				// follow the page, whether the user swiped or the picker moved it.
+				selectBackground(arg0);
 			}
 		});
 		((BubblePageIndicator)rootView.findViewById(R.id.indicator)).setViewPager(backgroundPager);
@@ -495,9 +534,17 @@
 				if(data == null || data.getExtras() == null)
 					break;
 				String background = data.getExtras().getString("EXTRA_BACKGROUND");
-				scenario.setIcon(background);
-				// Only the header image changes here; the pager position is left as it was.
-				backgroundView.setImageResource(getResources().getIdentifier(scenario.getIcon(), "drawable", getActivity().getPackageName()));
+				int backgroundIndex = BackgroundNames.findBackgroundIndex(background, backgroundResIds.length);
+				if(backgroundIndex >= 0) {
+					// A name the pager knows moves the pager too, so a later swipe starts from the
+					// picked background instead of silently replacing it.
+					selectBackground(backgroundIndex);
+				}
+				else {
+					// No pager page matches this name; store it and show it in the header as is.
+					scenario.setIcon(background);
+					backgroundView.setImageResource(getResources().getIdentifier(scenario.getIcon(), "drawable", getActivity().getPackageName()));
+				}
 				break;
 			case 4096:
 				if(data == null || data.getExtras() == null)
